The one-to-one chat screen judges each user-sync event against the partner info it loaded when the screen was created, not against what it shows now. After a rename and a rename back, the title keeps the wrong name, and a repeated event reloads all messages again. It also reloads while the screen is stopped. The screen should refresh only when the nick or portrait differs from what is displayed. Changes that arrive while it is stopped should wait, with only the latest applied on return. Refreshes should run on the main thread, and `partnerUserInfo` should follow the synced info.

The screen gets its partner info in two ways. `onActivityCreated` looks up `partnerUserInfo` by `chatId` and sets the title from it, and later `onEvent` receives a `ChatUsersSyncFinishEvent` and compares its nick and portrait URL with `partnerUserInfo`. If either differs, it reloads the messages, updates the title from the event and calls the `reLoadMessages` hook. What it never does is record that the screen now shows the event's info, so every later comparison still runs against the value from creation time.

That gives two wrong outcomes. Say the nick is "Blue" at creation and the portrait never changes. An event with "Green" differs, so the title becomes "Green". A second event with "Green" is again compared with "Blue", so all messages reload although nothing on the screen changes. An event with "Blue" then equals the stale value and is ignored, and the title stays on "Green" until something else rebuilds it. With the new comparison the first event refreshes, the second does nothing, and the third refreshes back to "Blue".

A partner with no info at creation is a milder version of the same thing. Today `partnerUserInfo == null` makes the condition true, and since `onEvent` never fills the field in, each further event with user info reloads as well. The first such event still has to refresh, because nothing has been shown yet, but after that the ordinary comparison should take over.

The smallest fix would be to assign `partnerUserInfo` from the event and keep comparing against it. I do want that assignment, because code working with the field should see the same partner the title names. I don't want the comparison to lean on that object, though. The user service may well hand out an instance that it updates in place when a sync finishes, and then the old and new values would be one object and no change would ever be noticed. So I keep a small `ShownPartner` that copies the two strings at the moment they are displayed, and `matches` answers whether an incoming info differs from the screen.

The second need is about when the refresh runs. `onEvent` acts at once whatever state the screen is in, so a partner who changes several times while the user is elsewhere costs a full message reload each time, for a screen nobody is looking at. Only the last state matters on return. I therefore hold the latest info in `pendingUserInfo` while the screen is stopped and apply it in `onStart`. A newer event simply overwrites the waiting one, so there is no queue to maintain.

I choose start and stop as the boundary rather than resume and pause. A paused screen can still be visible, for example in multi-window mode or behind a dialog, and there the title should keep following the sync as it does now. A stopped screen is not visible. `onStart` also runs only after `onActivityCreated`, so a refresh can no longer touch the title or `mPresenter` before the base setup is done; an event that comes that early waits like any other.

The comparison happens when the info is applied, not when it arrives, and that matters for changes that cancel out. If the screen shows "Blue", stops, and receives "Green" and then "Blue", the waiting info is "Blue" by the time `onStart` runs. It matches what is displayed, so nothing reloads. Under the present lines the "Green" event would trigger a reload and a title change, and the "Blue" one would be dropped, leaving the wrong name for the user to come back to.

`onEvent` carries a plain `@Subscribe`, which in EventBus means it runs on whatever thread posts the event. With a started flag and a waiting value that would be a real race: an event on a background thread could see the screen as stopped just before `onStart` finds nothing waiting, and its info would then sit there until the next start. Using `ThreadMode.MAIN` puts the event and the lifecycle callbacks on one thread, so neither locks nor volatile fields are needed. For an event already posted from the main thread, that mode still delivers immediately. It also suits `updateTitle`, which changes a view.

The order inside a refresh stays as it is: messages first, then title, then the hook. The one thing I put ahead is the bookkeeping. `partnerUserInfo` and `shownPartner` are set before `mPresenter.reLoadChatMessages()` runs, so a reload that reads the partner info, which the presenter probably does for portraits, gets the new values. The hook's comment should say that the synced info is already in place, since a subclass overriding it would otherwise have to guess.

When the view is rebuilt, `onActivityCreated` looks the partner up again, so the snapshot has to be taken again there, right beside the title update, and reset to null if the lookup finds nothing. I leave a waiting info in place at that point. If the lookup already returns the same values, the comparison in `onStart` discards it; if the lookup lags behind the event, the waiting info still corrects the screen. That assumes the lookup is never newer than the last event, which seems a fair reading of a sync-finished event.

Two things I leave alone deliberately. The comparison goes on ignoring case, so a nick that changes only from "blue" to "Blue" still doesn't refresh; that is a separate decision. And `onEvent` already treats whatever user the event carries as the partner, since it puts that user's name in the title. Whether such an event can concern somebody else still has to be checked where it is posted, and the answer matters slightly more once `partnerUserInfo` follows the event.

The hotel, car and other variants extend this screen and call through to `super.onActivityCreated`, so they pick up the snapshot without any change. `onEvent` keeps its name and parameter, and `reLoadMessages` keeps its signature. The waiting only helps if the event subscription lasts beyond `onStop`; registration probably sits in the base fragment for the whole life of the instance, but that is worth confirming. If it ended earlier, the new lines would do no harm, they would just have nothing to hold.

Tests should drive the fragment with a fake presenter and count calls to `reLoadChatMessages`. The sequence "Green", "Green", "Blue" on a started screen created with "Blue" should give two reloads and end with the title "Blue". The same three events on a stopped screen should give none, both before and after the next start. A single "Green" while stopped should give no reload until `onStart` and exactly one then, with `partnerUserInfo` holding the new info when the hook runs. A screen created without partner info should refresh on the first event and ignore an identical second one, and a change of portrait URL alone should still refresh.

@@ -3,7 +3,9 @@
  * the page code, and gives each instance its own tag. On activity creation it loads the partner's
  * user info before the base setup, shows the partner's name as the title, opens the chat settings
  * from the settings button, and hands any pending shared message to the presenter. A subscribed
- * user-sync event reloads the messages and title when the partner's nick or portrait changes.
+ * user-sync event reloads the messages and title when the partner's nick or portrait differs from
+ * what the screen shows. While the screen is stopped, only the latest synced info is kept, and it is
+ * applied on the next start.
  */
 package ctrip.android.imkit.fragment;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SingleChatFragment extends BaseChatFragment {
     /**
@@ -33,6 +36,18 @@
      * in the same millisecond would get the same tag.
      */
     private final long FRAGMENT_ID = System.currentTimeMillis();
+
+    /**
+     * What the screen shows of the partner now; null while no partner info has been shown.
+     */
+    private ShownPartner shownPartner;
+
+    /**
+     * The latest info synced while the screen was stopped; null when nothing is waiting.
+     */
+    private IMUserInfo pendingUserInfo;
+
+    private boolean screenStarted = false;
 
     @Override
     protected boolean needVoIPEntrance() {
@@ -59,25 +74,24 @@
         return chatId;
     }
 
-    @Subscribe
+    // Runs on the main thread, like onStart and onStop, so no event is lost between them.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChatUsersSyncFinishEvent event) {
         LogUtil.d("refreshTitle", "UserInfoSyncFinish");
-        // Events without user info are ignored. A reload happens when no partner info is cached,
-        // or when the nick or portrait URL differs, ignoring case.
+        // Events without user info are ignored. While the screen is stopped, a newer event replaces
+        // the one that is still waiting for onStart.
         if (event != null && event.userInfo != null) {
-            if (partnerUserInfo == null
-                    || !StringUtil.equalsIgnoreCase(partnerUserInfo.getNick(),event.userInfo.getNick())
-                    || !StringUtil.equalsIgnoreCase(partnerUserInfo.getPortraitUrl(),event.userInfo.getPortraitUrl())){
-                LogUtil.d("refreshTitle", "UserInfoSyncFinish refreshtitle");
-                mPresenter.reLoadChatMessages();
-                updateTitle(event.userInfo);
-                reLoadMessages();
+            if (screenStarted) {
+                refreshPartner(event.userInfo);
+            } else {
+                pendingUserInfo = event.userInfo;
             }
         }
     }
 
     /**
-     * An empty hook that runs after the title update on a user-sync refresh.
+     * An empty hook that runs after the title update on a user-sync refresh. partnerUserInfo
+     * already holds the synced info by then.
      */
     protected void reLoadMessages() {
 
@@ -89,6 +103,22 @@
             String title = partnerUserInfo.getDisPlayPersonName();
             updateTitleText(title);
         }
+    }
+
+    /**
+     * Reloads the messages and title when no partner info has been shown yet, or when the given
+     * info differs from what is shown.
+     */
+    private void refreshPartner(IMUserInfo userInfo) {
+        if (shownPartner != null && shownPartner.matches(userInfo)) {
+            return;
+        }
+        LogUtil.d("refreshTitle", "UserInfoSyncFinish refreshtitle");
+        partnerUserInfo = userInfo;
+        shownPartner = new ShownPartner(userInfo);
+        mPresenter.reLoadChatMessages();
+        updateTitle(userInfo);
+        reLoadMessages();
     }
 
     private void logActionForSettingClick(){
@@ -104,6 +134,7 @@
         partnerUserInfo = IMSDK.getService(IMUserService.class).userInfo(chatId);
         super.onActivityCreated(savedInstanceState);
         updateTitle(partnerUserInfo);
+        shownPartner = partnerUserInfo == null ? null : new ShownPartner(partnerUserInfo);
         settingView.setImageResource(R.drawable.imkit_single_chat_setting);
         settingView.setOnClickListener(new NoDoubleClickListener() {
 
@@ -126,4 +157,41 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        IMUserInfo waitingUserInfo = pendingUserInfo;
+        pendingUserInfo = null;
+        if (waitingUserInfo != null) {
+            refreshPartner(waitingUserInfo);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * A copy of the displayed values, so a later change to the user info object cannot hide a
+     * difference.
+     */
+    private static final class ShownPartner {
+        private final String nick;
+        private final String portraitUrl;
+
+        ShownPartner(IMUserInfo userInfo) {
+            nick = userInfo.getNick();
+            portraitUrl = userInfo.getPortraitUrl();
+        }
+
+        // Nick and portrait URL are compared ignoring case.
+        boolean matches(IMUserInfo userInfo) {
+            return StringUtil.equalsIgnoreCase(nick, userInfo.getNick())
+                    && StringUtil.equalsIgnoreCase(portraitUrl, userInfo.getPortraitUrl());
+        }
+    }
 }
